The tolerance field in the MIDI receiver properties panel relies on dated idioms. It notices Enter by watching typed key characters for a newline instead of using the text field's own action event. It parses the typed number through the deprecated Integer(String) boxing constructor. It turns numbers into text by concatenating them with an empty string. The field should use the standard Swing and JDK idioms for these steps so that it reads plainly and no longer depends on deprecated API. What a user sees must stay the same: clamping to 0–1000 ms, the red field on bad input, and the slider and receiver staying in sync.

The tolerance text field does three small jobs, and each uses an older idiom. Enter is detected by an anonymous KeyAdapter whose keyTyped compares e.getKeyChar() with '\n' and then calls setToleranceTextToSlider. The typed value is parsed with new Integer(toleranceText.getText()) and auto-unboxed into an int. Numbers become text by concatenation in four places: toleranceMillis+"" for the initial text, (maxTolerance+"").length() for the column count, ""+value in stateChanged, and ""+newVal in setToleranceTextToSlider.

None of these is a bug today, but each is the roundabout form of something Swing or the JDK offers directly. JTextField already turns Enter into an ActionEvent through its key bindings. Listening for the raw character repeats that work at a lower level. It also depends on the platform delivering '\n' as the typed character for Enter, which is an implementation detail of key-event translation rather than a contract. An ActionListener says what is meant, "the user committed the field", and is what a reader of Swing code expects to see.

The Integer(String) constructor has been deprecated since Java 9. It allocates a box only for it to be unboxed straight away into newVal. Integer.parseInt parses the same input and returns the primitive. It accepts exactly the same strings, since the constructor delegates to the same parsing, and it throws the same NumberFormatException for anything else. The existing catch block, which turns the field red, therefore keeps working unchanged. The comment above it, which says "abc" throws NumberFormatException and that "1500" and "-5" are clamped, stays true.

For the conversions to text I use String.valueOf. The output is identical for int and long, since both produce the plain decimal form, and it states the conversion instead of leaning on string concatenation. In stateChanged the value is a long, so String.valueOf(long) applies. The other three calls take ints or the long tolerance read from the receiver, and each gives the same text it gives today.

I considered going further and replacing the class's own implementation of ChangeListener, ItemListener and FocusListener with anonymous listeners. That would change the public surface of the panel. The test calls panel.focusLost(...) directly, so FocusListener has to stay a public method of the class, and I leave all three interfaces alone. I also keep an anonymous inner class for the action listener rather than a lambda, to match how the file already writes its key listener. The imports follow: KeyAdapter and KeyEvent go because nothing else in the file uses them, and ActionEvent and ActionListener come in their place, in alphabetical order among the java.awt.event imports.

Two examples under the present lines. The user types "1500" and presses Enter. keyTyped sees '\n' and calls setToleranceTextToSlider, new Integer yields 1500, the value is clamped to 1000, the text becomes "1000", the slider moves to 1000 and its change event sets the receiver to 1000 and writes "1000" again. If the user types "abc" and presses Enter, the constructor throws, and the field turns red.

Under the new lines, Enter fires actionPerformed, which calls the same method. Integer.parseInt("1500") returns 1500, the clamping and slider update run exactly as before, and String.valueOf(1000) writes "1000". For "abc", parseInt throws the same exception and the field turns red. An input with a leading space such as " 42" was rejected by the constructor and is still rejected by parseInt, because neither trims. The focus-loss path is untouched, so typing a value and tabbing away behaves as before.

There is one behavioural subtlety. When a JTextField has no action listeners, its Enter action is disabled and the key can reach a root pane's default button. With an action listener attached, the field consumes Enter. Previously the key listener ran, and Enter could still activate a default button if one existed. The panel is embedded by the chord checker, and that probably does not rely on a default button behind this field, but it still has to be checked there. Apart from that, what callers get is the same: the constructor signature, the listener methods and the receiver updates do not change.

The initial text and the column count stay the same. With the receiver's default tolerance of 50 the field starts as "50", and with maxTolerance at 1000 String.valueOf(1000).length() is 4, so the field is still four columns wide and the comment about "1000" giving 4 columns remains accurate. I move the remark about committing on Enter into the action listener and reword it so it no longer talks about a typed newline.

A test should pin down the Enter path through the new mechanism. It can put "1500" in the field, call postActionEvent on the text field, and assert that the slider and the receiver's tolerance read 1000 and the text reads "1000". A second case can set "abc", fire the action, and assert that the background is Color.RED and the receiver's tolerance is unchanged. The existing focusLost test should keep passing as it is, which confirms that the shared method still does the clamping.

@@ -13,12 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.sound.midi.MidiDevice;
@@ -121,17 +121,16 @@
         sliderPan.add(new JLabel("0 ms"));
         sliderPan.add(toleranceSlider);
         sliderPan.add(new JLabel("1 s"));
-        toleranceText= new JTextField(toleranceMillis+"");
+        toleranceText= new JTextField(String.valueOf(toleranceMillis));
         toleranceText.addFocusListener(this);
         // Sized to the number of digits in the maximum: "1000" gives 4 columns.
-        toleranceText.setColumns((maxTolerance+"").length());
-        toleranceText.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) 
+        toleranceText.setColumns(String.valueOf(maxTolerance).length());
+        toleranceText.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
             {
-                // Enter commits the typed value immediately instead of waiting for focus loss.
-                if (e.getKeyChar()=='\n') // enter pressed
-                    setToleranceTextToSlider();
-
+                // The text field fires its action when Enter is pressed, so this commits the
+                // typed value immediately instead of waiting for focus loss.
+                setToleranceTextToSlider();
             }
         });
         sliderPan.add(toleranceText);
@@ -152,7 +151,7 @@
             // follows every intermediate value.
             long value= toleranceSlider.getValue();
             receiver.setToleranceMillis(value);
-            toleranceText.setText(""+value);
+            toleranceText.setText(String.valueOf(value));
         }
     }//-----------------------------------------------------------/ state Changed
     /**
@@ -185,14 +184,14 @@
         {
             // For example, "1500" is clamped to 1000 and "-5" to 0, while "abc" throws
             // NumberFormatException and turns the field red.
-            int newVal= new Integer(toleranceText.getText());
+            int newVal= Integer.parseInt(toleranceText.getText());
             if(newVal>maxTolerance)
                 newVal= maxTolerance;
             else if(newVal<minTolerance)
                 newVal= minTolerance;
             // Restores the normal look after an earlier invalid entry marked the field red.
             toleranceText.setBackground(UIManager.getColor("TextField.background"));
-            toleranceText.setText(""+newVal);
+            toleranceText.setText(String.valueOf(newVal));
             // If the value changed, the slider fires stateChanged, which passes it to the
             // receiver; if not, no event fires, and the text was already normalized above.
             toleranceSlider.setValue(newVal);
